On logout the landing screen wipes local data by calling three separate delete methods on the link view model. Each one is fire-and-forget: the screen cannot tell when the wipe has finished, so it may move on while old login or course data is still on disk. A failed delete also has no error handler of its own. Callers need a single way to clear login, course material and read-percentage data together, and to observe loading, success or failure the same way they already observe the link and session requests. The three existing delete methods must keep working exactly as they do today.

Today the view model has three public clean-up methods. `deleteCourseMaterialData` subscribes to `getRepository().clearLocalDatabase()` with `ClearCourseMaterialAction.INSTANCE`. `deleteLoginData` subscribes to `getRepository().deleteLocalData()` with `ClearLoginAction.INSTANCE`. `deleteReadPercentage` subscribes to `deleteReadPercentage()` on the cast `localDatabaseHelper` with no arguments at all. All three add the resulting disposable to the composite disposable and return nothing. The landing activity calls them one after another when it logs the user out.

That design has two gaps. First, completion is invisible. Both network calls in this class, `getUrl` and `getSessionForApp`, post `loading`, then `success` or `error`, into a `MutableLiveData<Resource<Object>>` that the activity observes. The delete methods have no such channel, so the screen cannot wait for the wipe before it restarts the flow or navigates. Second, there is no error callback. `subscribe(Action)` and the bare `subscribe()` have no error consumer, so a failing delete goes to RxJava's global error handler as an unhandled error instead of reaching the UI.

The wanted feature is one call that clears all three kinds of local data and reports through a new LiveData in the same `Resource` shape the activity already handles with its result observer. I add a public field `clearLocalDataLiveData` next to the two existing ones, a matching `getClearLocalDataLiveData()` getter in the same style as `getGetUrlLiveData()`, and a public method `deleteAllLocalData()`.

To avoid writing each repository call twice, I pull the three sources into small private methods: `clearCourseMaterial()`, `clearLogin()` and `clearReadPercentage()`. The existing public methods then use those helpers. Each still applies `observeOn(io)`, `subscribeOn(io)` and the same `subscribe(...)` argument, so their behaviour does not change. The helpers are typed `io.reactivex.Completable`. That is almost certainly right: the first two are subscribed with objects named as `Action` and the result is added to a `CompositeDisposable`, which fits `Completable.subscribe(Action)`. The read-percentage delete is probably a Room-style `Completable` too, and I still have to confirm that when compiling. The file already writes RxJava types fully qualified, so no new import is needed.

For combining the three I consider `concatArray`, `mergeArray` and `mergeArrayDelayError`. Concat would run them one after another and stop at the first failure, so a broken read-percentage table could leave login data behind. Plain merge disposes the other sources as soon as one fails, with the same risk. Today the three deletes are independent subscriptions, and each one finishes whatever the others do. `mergeArrayDelayError` keeps that independence: every delete runs to the end, and only then is a single error reported. If more than one fails, it reports a `CompositeException`, which `toErrorMessage` receives like any other `Throwable`.

The two action singletons may do more than nothing when their delete completes, so the combined method must not lose them. I attach them with `doOnComplete(ClearCourseMaterialAction.INSTANCE)` and `doOnComplete(ClearLoginAction.INSTANCE)` on the matching helper, so they run at the same moment they run today. The read-percentage source has no action, as before. The final subscription uses an anonymous `Action` and `Consumer<Throwable>`, in the same anonymous-class style as the observers in `getUrl` and `getSessionForApp`. On success it posts `Resource.Companion.success(Boolean.TRUE)`. On failure it posts `Resource.Companion.error(toErrorMessage(throwable))`. Before subscribing it posts `Resource.Companion.loading()`, matching the other two flows. The scheduler chain stays `observeOn(io)` and `subscribeOn(io)`, as in the delete methods. Results go out through `postValue`, so no main-thread hop is needed.

Two examples show the difference. First, all three deletes succeed. Today, after `deleteLoginData()`, `deleteCourseMaterialData()` and `deleteReadPercentage()`, the data is gone but nothing observable changes. With `deleteAllLocalData()`, `clearLocalDataLiveData` receives loading and then success carrying `true`, after the last of the three completes. Second, the read-percentage delete throws while the other two succeed. Today the course material and login data are cleared and the error goes unhandled to the global handler. With the new method, the other two still clear, both actions still run, and the LiveData receives loading and then an error whose message comes from `toErrorMessage`.

Nothing else changes for callers. The names `getSessionForAppApi`, `getUrlLiveData`, `getUrl`, `getSessionForApp` and the three delete methods keep their signatures and behaviour. The activity can keep calling them, and it can later move to the single call and observe the new LiveData with its existing result observer and a new id. I leave the metadata annotation alone.

A test should pin down three things. With all sources completing, the new LiveData goes from loading to success. With one source failing, the other two are still subscribed to and completed before the error is posted. Both action singletons are invoked exactly once in the success case. A further check should show that the three existing methods still subscribe to the same repository calls with the same actions.

@@ -14,6 +14,7 @@
 
     public androidx.lifecycle.MutableLiveData<Resource<Object>> getSessionForAppApi = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Resource<Object>> getUrlLiveData = new androidx.lifecycle.MutableLiveData<>();
+    public androidx.lifecycle.MutableLiveData<Resource<Object>> clearLocalDataLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     public final void getUrl(int code) {
         getUrlLiveData.postValue(Resource.Companion.loading());
@@ -47,21 +48,56 @@
      * Delete the course material data                                            *
      ****************************************************************************/
     public final void deleteCourseMaterialData() {
-        getCompositeDisposable().add(getRepository().clearLocalDatabase().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ClearCourseMaterialAction.INSTANCE));
+        getCompositeDisposable().add(clearCourseMaterial().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ClearCourseMaterialAction.INSTANCE));
     }
 
     /*****************************************************************************
      * Delete the Login data                                                      *
      ****************************************************************************/
     public final void deleteLoginData() {
-        getCompositeDisposable().add(getRepository().deleteLocalData().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ClearLoginAction.INSTANCE));
+        getCompositeDisposable().add(clearLogin().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ClearLoginAction.INSTANCE));
     }
 
     /*****************************************************************************
      * Delete the Read Percentage data                                            *
      ****************************************************************************/
     public final void deleteReadPercentage() {
-        getCompositeDisposable().add(((LocalDatabase) getRepository().localDatabaseHelper).deleteReadPercentage().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+        getCompositeDisposable().add(clearReadPercentage().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+    }
+
+    /*****************************************************************************
+     * Delete the course material, Login and Read Percentage data together and   *
+     * report loading, success or failure through clearLocalDataLiveData         *
+     ****************************************************************************/
+    public final void deleteAllLocalData() {
+        clearLocalDataLiveData.postValue(Resource.Companion.loading());
+        io.reactivex.Completable clearing = io.reactivex.Completable.mergeArrayDelayError(
+                clearCourseMaterial().doOnComplete(ClearCourseMaterialAction.INSTANCE),
+                clearLogin().doOnComplete(ClearLoginAction.INSTANCE),
+                clearReadPercentage());
+        getCompositeDisposable().add(clearing.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                getClearLocalDataLiveData().postValue(Resource.Companion.success(Boolean.TRUE));
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                getClearLocalDataLiveData().postValue(Resource.Companion.error(toErrorMessage(throwable)));
+            }
+        }));
+    }
+
+    private io.reactivex.Completable clearCourseMaterial() {
+        return getRepository().clearLocalDatabase();
+    }
+
+    private io.reactivex.Completable clearLogin() {
+        return getRepository().deleteLocalData();
+    }
+
+    private io.reactivex.Completable clearReadPercentage() {
+        return ((LocalDatabase) getRepository().localDatabaseHelper).deleteReadPercentage();
     }
 
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getGetSessionForAppApi() {
@@ -70,6 +106,10 @@
 
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getGetUrlLiveData() {
         return getUrlLiveData;
+    }
+
+    public final androidx.lifecycle.MutableLiveData<Resource<Object>> getClearLocalDataLiveData() {
+        return clearLocalDataLiveData;
     }
 
     public final void getSessionForApp() {
